Every tap on an album in selection mode reaches onCountChanged, and each call searches the footer with findViewById four times to fetch the same two buttons, details and rename. resetSelectionViews does the same four lookups. This is repeated work on the most frequent interaction in edit mode. The footer should update with fewer lookups, and the enabled and disabled states must stay exactly as they are today.

Each time the selection count changes, onCountChanged updates the header and then sets the clickable flag and alpha on two footer buttons. It calls this.footerView.findViewById separately for the setClickable and the setAlpha of every button. On each path through the method, details is found twice and rename is found twice, so every count change does four hierarchy searches for two views. resetSelectionViews repeats the pattern with four lookups. onCountChanged runs for every single tap while the user picks albums, and select-all probably fires it too. The footer hierarchy is walked again and again to return the same two objects.

I want to find each button once per call and then apply both properties to that one reference. A small private helper that takes the view and a boolean can set setClickable(enabled) and setAlpha(enabled ? 1.0f : 0.3f). That puts the "enabled look" in one place, so the two methods cannot drift apart on the alpha values. A field cache assigned in initViews would remove the lookups entirely. However, footerView belongs to the base class, which places it on attach. Holding extra references beside it means another piece of state to keep in sync. Two lookups per call is a bounded cost, and the change stays inside the two methods that do the work.

The branch logic becomes two booleans, and they must match the current behaviour exactly. Details is enabled when i <= 1 and disabled for i > 1. Rename is disabled for i > 1. It is also disabled when i == 1 and GalleryAlbums.isDefaultAlbum reports true for get(0). Otherwise it is enabled. The i == 1 test has to come first so that get(0) is never reached for an empty selection, which keeps the current short circuit. For i > 1, getSelected is not consulted at all, the same as now. The comment about i being 0 still holds and stays next to that condition.

Some examples. With i = 3, the current lines disable both buttons through four lookups. The new lines do two lookups and disable both, with details at 0.3 alpha and rename at 0.3 alpha. With i = 1 and a default album, details is enabled at 1.0 and rename is disabled at 0.3 in both versions. With i = 0, both buttons are enabled, and onBottomAlbumClick still rejects the click with its toast. resetSelectionViews still leaves both buttons clickable and opaque, now through two lookups.

No caller can see a difference. The header text, the select-all state and the order of updates stay the same. A test should drive onCountChanged with 0, 1 (default and non-default album) and 2. It should then check the clickable flag and alpha of both buttons against the table above, and check that resetSelectionViews restores both buttons after a disabled state.

@@ -202,10 +202,17 @@
     private void resetSelectionViews() {
         this.titleView.setText(this.activity.getString(R.string.selected_count, new Object[]{Integer.valueOf(0)}));
         this.coverView.setSelected(false);
-        this.footerView.findViewById(R.id.bottom_album_details).setClickable(true);
-        this.footerView.findViewById(R.id.bottom_album_details).setAlpha(1.0f);
-        this.footerView.findViewById(R.id.bottom_album_rename).setClickable(true);
-        this.footerView.findViewById(R.id.bottom_album_rename).setAlpha(1.0f);
+        setFooterButtonEnabled(this.footerView.findViewById(R.id.bottom_album_details), true);
+        setFooterButtonEnabled(this.footerView.findViewById(R.id.bottom_album_rename), true);
+    }
+
+    /**
+     * Gives one footer button its enabled look: clickable and fully opaque, or not clickable at
+     * 0.3 alpha. Callers look the button up once and pass it here.
+     */
+    private static void setFooterButtonEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     /**
@@ -346,24 +353,15 @@
         this.titleView.setText(this.activity.getString(R.string.selected_count, new Object[]{Integer.valueOf(i)}));
         this.coverView.setSelected(i == this.adapter.getVisibleCount());
         // Details and rename both stay disabled for more than one selection. Rename is also
-        // disabled for a single default album.
-        if (i > 1) {
-            this.footerView.findViewById(R.id.bottom_album_details).setClickable(false);
-            this.footerView.findViewById(R.id.bottom_album_details).setAlpha(0.3f);
-        } else {
-            this.footerView.findViewById(R.id.bottom_album_details).setClickable(true);
-            this.footerView.findViewById(R.id.bottom_album_details).setAlpha(1.0f);
-            // When i is 0, the short circuit skips get(0), so an empty selection leaves rename
-            // enabled. onBottomAlbumClick still rejects that click with a toast. Example: one
-            // default album selected means details is on and rename is off.
-            if (i != 1 || !GalleryAlbums.isDefaultAlbum((GroupEntity) this.selection.getSelected().get(0))) {
-                this.footerView.findViewById(R.id.bottom_album_rename).setClickable(true);
-                this.footerView.findViewById(R.id.bottom_album_rename).setAlpha(1.0f);
-                return;
-            }
-        }
-        this.footerView.findViewById(R.id.bottom_album_rename).setClickable(false);
-        this.footerView.findViewById(R.id.bottom_album_rename).setAlpha(0.3f);
+        // disabled for a single default album. Each button is looked up once per call.
+        boolean detailsEnabled = i <= 1;
+        // When i is 0, the short circuit skips get(0), so an empty selection leaves rename
+        // enabled. onBottomAlbumClick still rejects that click with a toast. Example: one
+        // default album selected means details is on and rename is off.
+        boolean renameEnabled = detailsEnabled
+                && (i != 1 || !GalleryAlbums.isDefaultAlbum((GroupEntity) this.selection.getSelected().get(0)));
+        setFooterButtonEnabled(this.footerView.findViewById(R.id.bottom_album_details), detailsEnabled);
+        setFooterButtonEnabled(this.footerView.findViewById(R.id.bottom_album_rename), renameEnabled);
     }
 
     @Override
